Finishing a drag on the player seek bar is jumpy. As soon as the finger lifts, the thumb follows playback progress again, so a position reported before the seek lands pulls it back to the old spot, and it then leaps forward. Progress and buffer values that arrive during the drag are also lost, leaving the bar out of date until another one comes.

After a drag that seeks, the thumb should stay where it was released until playback gets there, or for a few seconds at most. Whenever a drag ends, the bar should catch up with what it missed.

The trouble sits where a drag hands the bar back to the player. While seekBarInTracking is true, onProgressChanged and onBufferChanged do nothing with their values. Once setPlayerSeekProgress has asked for the seek and stored the bar's progress, it sets the flag to false, and from then on any progress value goes straight into setProgress. Nothing there asks whether the value describes playback before or after the seek.

Take playback at 60000 with the bar released at 120000, far enough that the code seeks. If the player reports 60250 before the seek takes effect, the present code calls setProgress(60250) and the thumb jumps back to where the drag began. When playback arrives at 120000, it jumps forward again. How often this shows depends on how fast the seek completes and how often progress is posted, but nothing in these lines prevents it.

The second weakness is in the same two methods. A value that arrives during a drag is simply discarded. For progress this usually heals with the next update, but for the buffer it may not: if the last buffer value lands while the finger is down, the secondary track stays short until some later value is posted. A drag that ends without a seek has the same gap, because the bar stays where the finger left it until progress is posted again.

I want one mechanism for both. A value that cannot be applied now is kept instead of dropped, with only the newest retained, since older ones have no use. withheldProgress and withheldBuffer do that. When tracking ends, the buffer value is always applied. The progress value is applied only if no seek was requested, because after a seek a value from during the drag describes the place the user just left.

After a seek I need to tell an old position from a landed one. The simplest rule is a fixed tolerance around the target, but it fits badly here: the code chooses between accurateSeekTo and seekTo, and the second, judging by the names and the comments beside the calls, probably may land some way off the requested position. A tolerance tight enough to be meaningful would reject such a landing, and a generous one would accept old positions after a short seek.

Instead I compare distances. The hold remembers the last progress known before the seek and the released bar position, and an update counts as old only while it is nearer to the first than to the second. With 60000 and 120000, an update of 60250 is 250 from the origin and 59750 from the target, so it is withheld. An update of 117000 is 3000 from the target and 57000 from the origin, so it is applied and the hold ends. The rule works the same for a backward drag and needs no tuning for short ones. If origin and target coincide, nothing counts as old and the bar behaves as it does today.

Both ends of that comparison have to be on the bar's own scale. I take the origin from the live progress stream, whose values go directly into setProgress, and the target from seekBar.getProgress(). I avoid positionMilliSec and curPost for this, because they belong to the conversation with the player and may not match the bar's scale. If the stream has no value yet, or no progress state is attached, there is nothing to compare against and no hold starts.

A seek can also fail, stall or land closer to the origin than to the target, so the hold needs a limit. I use three seconds, posted on the seek bar as a delayed callback. Checking a clock only when progress arrives would be lighter, but if the final update had been withheld and no other came, the bar would show the wrong place indefinitely. When the callback runs, it applies the newest withheld value. If nothing was withheld, it leaves the thumb alone. Rereading the stream's current value at that point would be wrong: a paused player that posts nothing after a successful seek would have its thumb thrown back to the old position.

The order inside setPlayerSeekProgress matters. The hold starts just before the call to accurateSeekTo or seekTo, so the origin is read before the player can post anything in response. The progress stored in the status holder is still seekBar.getProgress()/1000, and it must be read before tracking ends, since ending it may now move the bar. A release inside the ignore interval starts no hold, so if 61000 arrived during that drag, the thumb goes to 61000 at once, where today it waits for the next update.

The drag listener calls both setPlayerSeekProgress and hideTrackingViews, so ending tracking twice has to be harmless. The second pass finds no withheld buffer value and, while a hold is active, leaves progress alone, so hiding the views does not cut the hold short. When hideTrackingViews ends a drag by itself, it becomes the catch-up point for a cancelled drag. I hide the views first, so that moving the bar happens after the tracking texts are gone.

A new drag must win over an old hold. showTrackingViews therefore drops the hold and its timeout before setting the flag, otherwise a cancelled second drag would still be judged against the first target. The flag keeps its meaning: isDraggingSeek, which the bottom control layout consults, is false during the hold just as it is after a release today.

A hold also makes no sense once the content beneath it changes. releaseProgressState drops the hold and both withheld values, so nothing from one state reaches the bar under the next, and no timeout is left pending. The same state might also be reused for another video, in which case a changed duration is the hint. onDurationChanged therefore ends the hold when the bar's max actually changes, and applies whatever was withheld. Comparing against the existing max keeps a repeated post of the same duration from ending the hold early.

One limit I accept: if no progress arrives during a cancelled drag, for instance because playback is paused, there is nothing to apply and the bar stays where the drag left it, as it does now. Falling back to the stream's current value looks tempting, but after a seek made while paused that value may predate the seek, and the bar would jump to a place the player has already left.

Tests should pin the sequence with a fake player and a state holding 60000. After a release at 120000, posting 60250 leaves the bar at 120000, and posting 117000 moves it to 117000. With only 60250 posted, running the delayed callback moves the bar to 60250, and with nothing posted it stays at 120000. A buffer value posted in mid-drag appears on the secondary track once tracking ends. A second drag, a changed duration and a released state should each end the hold, and the stored seek progress for a release at 65400 should still be 65.

@@ -3,7 +3,9 @@
  * mid-ad positions) and turns a finished drag into a player seek. The constructor styles the bar.
  * setProgressState subscribes with observeForever after dropping any earlier subscription, and
  * releaseProgressState removes those subscriptions. While seekBarInTracking is true, incoming
- * progress and buffer values are ignored so they do not move the thumb under the user's finger.
+ * progress and buffer values are set aside so they do not move the thumb under the user's finger,
+ * and the latest ones are applied when the drag ends. After a drag that seeks, the thumb stays at
+ * the released position until playback reports a position near it or SEEK_HOLD_TIMEOUT passes.
  * showTrackingViews sets the flag, and hideTrackingViews or setPlayerSeekProgress clears it.
  * setPlayer must run before setPlayerSeekProgress or resetPlayerSeekProgress, because both
  * dereference player without a null check.
@@ -65,9 +67,31 @@
 
     /**
      * True from showTrackingViews until hideTrackingViews or setPlayerSeekProgress runs. While it
-     * is set, onProgressChanged and onBufferChanged drop their updates.
+     * is set, onProgressChanged and onBufferChanged only remember their latest update.
      */
     private boolean seekBarInTracking = false;
+    /**
+     * Longest time in milliseconds the thumb waits at the released position for a seek to land.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 3000;
+    /**
+     * True while the thumb waits at the released position. seekHoldOrigin is the last progress
+     * known before the seek and seekHoldTarget is the released position, both on the bar's scale.
+     */
+    private boolean seekHeld = false;
+    private long seekHoldOrigin;
+    private long seekHoldTarget;
+    /**
+     * Latest values that arrived while they could not be applied, or null if there were none.
+     */
+    @Nullable
+    private Long withheldProgress;
+    @Nullable
+    private Long withheldBuffer;
+    /**
+     * Held in a field so that the posted instance can be removed again.
+     */
+    private final Runnable seekHoldTimeout = this::applyWithheldProgress;
     /**
      * Null until setProgressState is called, and null again after releaseProgressState.
      * setPlayerSeekProgress skips the transSeek mapping while it is null.
@@ -105,9 +129,14 @@
      * way as the int max set in onDurationChanged.
      */
     private void onBufferChanged(Long aLong) {
-        if (playerSeekBar != null && !seekBarInTracking && aLong != null) {
-            playerSeekBar.setSecondaryProgress(aLong.intValue());
-        }
+        if (playerSeekBar == null || aLong == null) {
+            return;
+        }
+        if (seekBarInTracking) {
+            withheldBuffer = aLong;
+            return;
+        }
+        playerSeekBar.setSecondaryProgress(aLong.intValue());
     }
 
     /**
@@ -120,7 +149,12 @@
         if (playerSeekBar != null) {
             // The duration becomes the bar's max. A cast to int keeps only the low 32 bits, so a
             // duration above Integer.MAX_VALUE milliseconds (about 24.8 days) would not fit.
+            boolean maxChanged = playerSeekBar.getMax() != (int) duration;
             playerSeekBar.setMax((int) duration);
+            if (maxChanged && seekHeld) {
+                // The content has probably changed, so the released position means nothing now.
+                applyWithheldProgress();
+            }
         }
     }
 
@@ -133,9 +167,85 @@
         }
     }
 
+    /**
+     * Moves the thumb, unless the user is dragging it or the value still describes playback from
+     * before the last seek. Such a value is remembered instead.
+     */
     private void onProgressChanged(Long aLong) {
-        if (playerSeekBar != null && !seekBarInTracking && aLong != null) {
-            playerSeekBar.setProgress(aLong.intValue());
+        if (playerSeekBar == null || aLong == null) {
+            return;
+        }
+        if (seekBarInTracking || isStaleAfterSeek(aLong)) {
+            withheldProgress = aLong;
+            return;
+        }
+        releaseSeekHold();
+        playerSeekBar.setProgress(aLong.intValue());
+    }
+
+    /**
+     * A value is stale while it is nearer to the position before the seek than to the released
+     * one. Example with origin 60000 and target 120000: 60250 is stale, 117000 is not, so a seek
+     * that lands a little off the target still ends the hold.
+     */
+    private boolean isStaleAfterSeek(long progress) {
+        return seekHeld
+                && Math.abs(progress - seekHoldTarget) > Math.abs(progress - seekHoldOrigin);
+    }
+
+    /**
+     * Keeps the thumb at target until playback gets there. Without a known progress there is
+     * nothing to tell stale values by, so no hold starts.
+     */
+    private void holdSeekTarget(long target) {
+        releaseSeekHold();
+        if (playerSeekBar == null || progressState == null) {
+            return;
+        }
+        Long origin = progressState.getLiveProgress().getValue();
+        if (origin == null) {
+            return;
+        }
+        seekHoldOrigin = origin;
+        seekHoldTarget = target;
+        seekHeld = true;
+        playerSeekBar.postDelayed(seekHoldTimeout, SEEK_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Ends the hold, if any, and forgets the withheld progress without applying it.
+     */
+    private void releaseSeekHold() {
+        withheldProgress = null;
+        if (seekHeld) {
+            seekHeld = false;
+            if (playerSeekBar != null) {
+                playerSeekBar.removeCallbacks(seekHoldTimeout);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and moves the thumb to the latest withheld progress. With nothing withheld
+     * the thumb stays where it is.
+     */
+    private void applyWithheldProgress() {
+        Long progress = withheldProgress;
+        releaseSeekHold();
+        onProgressChanged(progress);
+    }
+
+    /**
+     * Gives the bar back to the observers and catches up on what arrived during the drag. Calling
+     * it again after the drag has ended changes nothing.
+     */
+    private void endTracking() {
+        seekBarInTracking = false;
+        Long buffer = withheldBuffer;
+        withheldBuffer = null;
+        onBufferChanged(buffer);
+        if (!seekHeld) {
+            applyWithheldProgress();
         }
     }
 
@@ -199,8 +309,8 @@
     }
 
     public void hideTrackingViews() {
-        seekBarInTracking = false;
         showOrHideTrackingViews(false);
+        endTracking();
     }
 
     public boolean isDraggingSeek() {
@@ -212,6 +322,9 @@
      * lifecycle, so they stay registered until this runs.
      */
     public void releaseProgressState() {
+        // Values from this state must not reach the bar once another state is attached.
+        releaseSeekHold();
+        withheldBuffer = null;
         if (progressState != null) {
             progressState.getLiveDuration().removeObserver(onDurationChanged);
             progressState.getLiveProgress().removeObserver(onProgressChanged);
@@ -285,6 +398,8 @@
         long diffTime = positionMilliSec - curPost;
 
         if (Math.abs(diffTime) > minIgnoreDiffTime) {
+            // Started before the seek, so that the origin is read before the player can react.
+            holdSeekTarget(seekBar.getProgress());
             if (Math.abs(diffTime) <= minDiffTime) {
                 //小于该时间用accurateSeekTo
                 player.accurateSeekTo(positionMilliSec);
@@ -295,10 +410,9 @@
         }
 
         // Stores the bar's own progress in whole seconds through integer division, for example
-        // 65400 becomes 65. Clearing the flag lets the progress and buffer observers drive the bar
-        // again.
+        // 65400 becomes 65. This has to read the bar before endTracking, which may move it.
         player.getPlayerStatusHolder().setSeekProgress(seekBar.getProgress()/1000);
-        seekBarInTracking = false;
+        endTracking();
     }
 
     /**
@@ -378,6 +492,8 @@
     }
 
     public void showTrackingViews() {
+        // A new drag replaces whatever the previous one was still waiting for.
+        releaseSeekHold();
         seekBarInTracking = true;
         showOrHideTrackingViews(true);
     }
